The vagas list is fragile. If one stored record is bad (an empty name, a missing field), loading stops there and every vaga after it silently disappears. The same vaga stored twice shows up twice. The list appears in whatever order storage returns it, which makes longer lists hard to scan. Names with stray leading spaces come out with the wrong capitalisation.

Each record should be judged on its own, so a bad one is skipped and logged while the rest still load. Repeated vagas should appear once, names should be trimmed before capitalising, and the list should be shown alphabetically by name.

Today AsynkThread reads the stored JSONArray and walks it in one loop inside a single try. Each iteration reads idws with getInt, resolves the drawable from imagem with getString, capitalises nome with substring calls, and appends a VagaModel to listvagas. The catch sits outside the loop. The first record that throws therefore ends the whole load. An empty nome makes substring(0,1) throw, and a missing key makes getString or getInt throw a JSONException. The file's own comment says as much: the records already added are kept and everything after is lost.

Here is a concrete case. Storage holds three records in this order: idws 7 named "SECRETARIA", idws 3 named "", and idws 5 named "ANALISTA". Under the current lines listvagas ends up as just "Secretaria". The empty name throws, the catch logs it, and "Analista" never appears. Under the new lines the empty-named record is skipped with a warning, and the list becomes "Analista" (5) followed by "Secretaria" (7), sorted by name.

The fix needs three things. Each record must be parsed in isolation. The list must be filtered for repeats. The result must be ordered. I pull the per-record work into a helper, montarVaga, which takes the JSONObject and its position. It returns null when the record cannot be used and logs why. AsynkThread then only iterates, skips nulls, drops repeats and collects the rest. The outer try/catch stays, with its existing message, for failures of the whole load, such as buscarVagas throwing or returning null so that length() fails.

Getting a record with optJSONObject instead of getJSONObject means a non-object entry in the array gives null rather than an exception, and montarVaga logs that and moves on. Inside montarVaga, a missing nome or idws still throws a JSONException. That exception is now caught per record, so it costs only that record. The old code aborted the whole load when imagem was missing. I now read it with optString and an empty default. getIdentifier then returns 0, which is exactly the "no drawable of that name" result the existing comment already describes for unknown names. A vaga with no picture is better shown without one than dropped.

The name needs the same care. The new formatarNome trims first and returns null when nothing is left, and montarVaga treats that as a record to skip. A vaga with no label would be an empty, clickable row, and it would sort to the top, which is worse than leaving it out. Trimming also changes a name like " analista". Before, the leading space was "uppercased" and everything else lowercased, giving " analista". Now it gives "Analista". That is a visible change and it is intended. The capitalisation rule itself is unchanged: first letter upper, rest lower, using the default-locale toUpperCase/toLowerCase as before.

I also switch the drawable lookup from the fragment's getResources() to ctx.getResources(). ctx is the application context captured in onCreateView. AsynkThread runs off the UI thread, so the fragment may already be detached by the time a record is processed, and Fragment.getResources() then throws. Before, that was one more way to lose the whole list. The application context resolves the same drawables under the same package name, so the resulting ids do not change.

Duplicates are decided by idws, since that value becomes the "idvaga" argument for the detail screen. Two rows with the same id would open the same detail and are just noise. A HashSet<Integer> of seen ids is enough, and Set.add returning false marks a repeat. The first occurrence in storage order wins, because the check runs before sorting. The later copy is logged with Log.w under the same "voidweberro" tag the file already uses.

For the ordering I sort by the formatted name with a java.text.Collator at PRIMARY strength, in the default locale. Plain String.compareTo would put accented initials such as "Área" after "Zelador" and would treat case as significant. The collator keeps Portuguese names in the order a reader expects. I considered sorting inside the adapter or sorting the JSONArray. The file's header comment and onItemClick both rely on listvagas being the exact order displayed, because the click position indexes listvagas directly. So the list itself must be sorted before AsynkUI hands it to VagasAdapter. Sorting only in the adapter would make clicks open the wrong vaga.

Sorting needs the name. The only VagaModel accessor this code already uses is getId_vaga, and I do not want to lean on a getter I have not seen used. So each parsed record is wrapped in a small private static class, ItemVaga, that carries the VagaModel and its formatted name side by side. The comparator compares names and breaks ties by id using explicit comparisons rather than subtraction, so the order is fully deterministic. Collections.sort is stable anyway, but two vagas with the same title should not swap places between loads.

The records are collected into a local list first. Sorting happens after the try/catch, so even when the load fails halfway the vagas already parsed are still shown, now in order. That keeps the old "keep what was already added" behaviour for whole-load failures. Only then is listvagas cleared and refilled from the sorted items. The clear does nothing in the normal flow, since onCreateView creates a fresh ArrayList. It guarantees the list reflects exactly one load if AsynkThread were ever run again on the same instance.

The JSON keys "idws", "imagem" and "nome" move into private constants next to NOME_PREFS. The stored format is untouched, because the strings are identical and the persistence layer keeps writing what it writes. The constants just keep the three lookups in montarVaga in one place. The class header comment and the listvagas field comment describe how the list is built and ordered, so both get updated to mention the per-record skipping, the dropping of repeats and the sort by name. The onItemClick comment stays true as written.

Nothing visible to other classes changes. The callback methods keep their signatures, the fragment still stores the same "frag" preference, and the arguments passed to VagaDetalheFragment and UltimasVagasFragment are the same. The new helpers and the ItemVaga class are private. New imports are Collator, Collections, Comparator, HashSet, Set, JSONException and JSONObject. All of these are in the standard library or in org.json, which the file already uses.

A test should pin down several cases. A record with an empty or whitespace-only nome is skipped while later records still load. A record missing idws is skipped. A record missing imagem loads with image id 0. A second record with an already-seen idws is dropped and the first one kept. The output is ordered by collated name with accents and case ignored, e.g. "ÁREA", "analista", "Zelador" come out as "Analista", "Área", "Zelador". Finally, clicking position 0 after sorting must pass the id of the alphabetically first vaga to the detail fragment.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists vagas read from local storage through VagasPersistencia and opens either
  * UltimasVagasFragment or VagaDetalheFragment. onCreateView binds the list and the button, then
- * starts an Asynk with itself as callback. AsynkThread turns each stored JSON record into a
- * VagaModel in listvagas, and AsynkUI wraps that list in a VagasAdapter. Item clicks index
+ * starts an Asynk with itself as callback. AsynkThread reads the stored JSON records one by one,
+ * skips any record that cannot become a VagaModel or whose idws was already seen, sorts the rest
+ * by name and puts them in listvagas, and AsynkUI wraps that list in a VagasAdapter. Item clicks index
  * listvagas by the clicked position, so the list order and the displayed order are the same list.
  */
 package com.fenvono.pme;
@@ -27,10 +28,17 @@
 import com.fenvono.pme.model.VagaModel;
 import com.fenvono.pme.persistencia.VagasPersistencia;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VagasHomeFragment extends FenvonoFragment implements OnClickListener, AdapterView.OnItemClickListener, AsynkInterface
 {	
@@ -39,18 +47,38 @@
 	private SharedPreferences prefs;
 	private static final String NOME_PREFS = "PREFS";
 	
+	private static final String CAMPO_ID = "idws";
+	private static final String CAMPO_IMAGEM = "imagem";
+	private static final String CAMPO_NOME = "nome";
+	
 	private String pacote;
 	
 	Button btnultimasvagas;
 	
 	private ListView listviewvagas;
 	/**
-	 * Filled by AsynkThread and read by AsynkUI and onItemClick; a ListView position is used
-	 * directly as an index into this list.
+	 * Filled by AsynkThread, sorted by name and without repeated ids, and read by AsynkUI and
+	 * onItemClick; a ListView position is used directly as an index into this list.
 	 */
 	private List<VagaModel> listvagas;
 	
 	private VagasAdapter vagasadapter;
+	
+	/**
+	 * A vaga read from storage together with its formatted name, kept side by side only so the
+	 * loaded vagas can be sorted before they reach listvagas.
+	 */
+	private static class ItemVaga
+	{
+		final VagaModel vaga;
+		final String nome;
+		
+		ItemVaga(VagaModel vaga, String nome)
+		{
+			this.vaga = vaga;
+			this.nome = nome;
+		}
+	}
 	
 	public VagasHomeFragment() 
 	{}
@@ -85,36 +113,100 @@
 	@Override
 	public void AsynkThread() throws Exception 
 	{
+		List<ItemVaga> carregadas = new ArrayList<ItemVaga>();
 		try
 		{
 			VagasPersistencia vp = new VagasPersistencia(ctx);
-			JSONArray vagas = new JSONArray();
-			vagas = vp.buscarVagas();
-			if(vagas.length() > 0)
-			{				
-				for (int i = 0; i < vagas.length(); i++) 
+			JSONArray vagas = vp.buscarVagas();
+			Set<Integer> idsvistos = new HashSet<Integer>();
+			for (int i = 0; i < vagas.length(); i++)
+			{
+				// A bad record only costs itself; the following records still load.
+				ItemVaga item = montarVaga(vagas.optJSONObject(i), i);
+				if(item == null)
+					continue;
+				if(!idsvistos.add(item.vaga.getId_vaga()))
 				{
-					VagaModel vm =  new VagaModel();
-					vm.setId_vaga(vagas.getJSONObject(i).getInt("idws"));
-					// Resolves a drawable by the name in the record's imagem field; getIdentifier
-					// returns 0 when no drawable of that name exists.
-					int resourceId = getResources().getIdentifier(pacote+":drawable/"+vagas.getJSONObject(i).getString("imagem"), null, null);
-					vm.setImagem(resourceId);
-					String nomevaga = vagas.getJSONObject(i).getString("nome");
-					// Capitalises only the first letter, so "ANALISTA" becomes "Analista"; an
-					// empty name makes substring(0,1) throw, which the catch below logs, keeping
-					// the records already added.
-					vm.setNome(nomevaga.substring(0,1).toUpperCase()+
-							  nomevaga.substring(1).toLowerCase());
-				
-					listvagas.add(vm);
+					Log.w("voidweberro","Vaga repetida ignorada no VagasFragment: " + item.vaga.getId_vaga());
+					continue;
 				}
+				carregadas.add(item);
 			}
 		}
 		catch(Exception e)
 		{
 			Log.e("voidweberro","Erro no VagasFragment lista de vagas: " + e.toString());
-		}	
+		}
+		
+		// Records parsed before a failure are still shown, in name order.
+		ordenarPorNome(carregadas);
+		listvagas.clear();
+		for(ItemVaga item : carregadas)
+			listvagas.add(item.vaga);
+	}
+	
+	private ItemVaga montarVaga(JSONObject registro, int posicao)
+	{
+		if(registro == null)
+		{
+			Log.w("voidweberro","Registro de vaga invalido na posicao " + posicao);
+			return null;
+		}
+		try
+		{
+			String nomevaga = formatarNome(registro.getString(CAMPO_NOME));
+			if(nomevaga == null)
+			{
+				Log.w("voidweberro","Vaga sem nome ignorada na posicao " + posicao);
+				return null;
+			}
+			VagaModel vm =  new VagaModel();
+			vm.setId_vaga(registro.getInt(CAMPO_ID));
+			// Resolves a drawable by the name in the record's imagem field; getIdentifier
+			// returns 0 when no drawable of that name exists or the field is missing.
+			int resourceId = ctx.getResources().getIdentifier(pacote+":drawable/"+registro.optString(CAMPO_IMAGEM, ""), null, null);
+			vm.setImagem(resourceId);
+			vm.setNome(nomevaga);
+			return new ItemVaga(vm, nomevaga);
+		}
+		catch(JSONException e)
+		{
+			Log.w("voidweberro","Vaga ignorada na posicao " + posicao + ": " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Trims the name and capitalises only its first letter, so "ANALISTA" becomes "Analista";
+	 * returns null when nothing is left after trimming.
+	 */
+	private static String formatarNome(String nome)
+	{
+		String limpo = nome.trim();
+		if(limpo.length() == 0)
+			return null;
+		return limpo.substring(0,1).toUpperCase()+
+			   limpo.substring(1).toLowerCase();
+	}
+	
+	private static void ordenarPorNome(List<ItemVaga> itens)
+	{
+		// PRIMARY strength ignores accents and case, so "Área" sorts among the other "A" names.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(itens, new Comparator<ItemVaga>()
+		{
+			@Override
+			public int compare(ItemVaga a, ItemVaga b)
+			{
+				int pornome = collator.compare(a.nome, b.nome);
+				if(pornome != 0)
+					return pornome;
+				int ida = a.vaga.getId_vaga();
+				int idb = b.vaga.getId_vaga();
+				return ida < idb ? -1 : (ida == idb ? 0 : 1);
+			}
+		});
 	}
 
 	@Override
